The account-security tests only show part of what a refusal or a change should mean. A server that accepts any SMS code, stores the new password despite a wrong old one, or keeps the old password valid after a change would still pass them. The by-password phone test also stops at a refused empty number and never completes a change. We want these tests to fail when a wrong code or password gets through, to confirm that refused attempts leave the account alone, and to follow the password route until the account has the new number.

The tests here drive the screens and then look into the server store, which is the right way round, but several of them look at too little. After a wrong old password the test asserts that the toast says the old password is wrong and that the form is not finishing. Both are facts about the screen. If the server answers with that refusal and has already written the new password, nothing at that point notices, and the later successful save hides it for good.

The end of the same test has the mirror problem. It logs in to the store with "fresh777" and expects a result, which proves that the new password works. It does not prove that the old one stops working. With a store that accepts both "doctor123" and "fresh777", the present assertion is satisfied. Since the test is about changing a password, not adding one, I want a second login with "doctor123" that must come back as null.

I use the same store call for both checks, because the existing assertNotNull only makes sense if a rejected login returns null; that is probably how the store behaves, but it should be confirmed there. In the middle of the test I ask only about the password that must not work yet. A successful login at that point might replace the session that the open form depends on, so I do not try "doctor123" there. At the end of the test the session no longer matters.

The SMS route has a wider hole. The old-number step reads the code from the store and types exactly that, and the new-number step does the same. Suppose the store holds "4821": today "4821" is the only value either field ever receives, so a backend that ignores the code passes as easily as one that compares it. I want "4820" to be tried first and refused, and then "4821" to go through on the same screen.

The wrong code has to be wrong for certain and still look like a real one. A fixed string could happen to equal the generated code, or have a different length and be turned away by a form check before the server sees it. So I derive it from the real code by changing only the last digit: anything ending in '0' ends in '1' instead, and everything else ends in '0'. "4821" becomes "4820" and "4820" becomes "4821", so the length is kept and the two never match.

I do not know the exact message for a wrong code from these lines, and guessing it would make the test brittle. What I can pin down is that some toast appears, that no screen is started and that the current one stays open. Counting shown toasts is better than comparing the latest text here, because an earlier toast may still be the latest one. I let pending work settle before taking the count, so that a message from the code request is probably not mistaken for the refusal, and settle again before checking the screen.

One assumption remains: a failed attempt must leave the stored code usable. I keep the real code in a local variable and type it after the refusal, so the test relies on the server still accepting it. That is the ordinary behaviour for a mistyped code, and asking for a second one could run into a resend delay on the button. If the backend does discard a code after one failure, these steps would have to request another.

The by-password test ends with an empty new number: the toast asks for a valid 11-digit mobile number, the screen stays open and the old account still exists. That is a fair refusal test, and I leave it as it is. But it stops there, so a break between the password check and the actual move of the account goes unseen. I prefer a separate test for the completed change over stretching this one, because its name promises only the refusal and a failure should say which half is broken.

Both routes lead to a ChangeNewPhoneActivity, or at least should, and the new test asserts that for the password route as the SMS test already does. From there the steps are the same: enter the number, ask for a code, have a wrong one refused, enter the right one and wait for the screen to finish. I therefore move that sequence out of the SMS test into one shared helper instead of copying it. The new number is needed in both the steps and the checks, so it becomes a constant of the class.

The account check belongs in the shared part as well, and it looks at both numbers each time. After the wrong code, user u1001 must still be under the doctor's number and 13900000031 must have no account. After the right code it is the other way round. The present lines make only the second comparison, once the screen has finished. Checking both sides also catches a server that copies the account to the new key without removing the old one, or one that moves it before looking at the code.

Nothing that the SMS test proves today may get lost in the move. The old number still has to be empty, the new one still has to carry u1001, and the locally saved staff info still has to report the new mobile number; that last check now applies to the password route too. The masked 139****0031 on the Me tab stays in the SMS test, since it concerns how the home screen displays the number and one route is enough for it.

What should now be pinned down is fairly plain. A wrong old password leaves "fresh777" useless, and a completed change leaves "doctor123" useless. A wrong code starts no screen, closes none and, at the new-number step, moves no account. A correct password followed by a correct code moves the account exactly as the SMS route does. All of this rests on behaviour the screens and backend should already have, so only the tests need to change.

@@ -33,6 +33,60 @@
 /** Account security: the password and the phone number. */
 public class AccountTest extends AppTest {
 
+    /** The number the doctor moves to; it has no account before the change. */
+    private static final String NEW_PHONE = "13900000031";
+
+    /**
+     * Returns a code as long as the real one that differs from it only in the last digit.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks a button whose input must be refused: a toast appears, no screen starts and the
+     * current one stays open.
+     */
+    private void clickRefused(Activity screen, int button) {
+        // Toasts of earlier requests come first, so that they are not taken for the refusal.
+        settle();
+        int before = ShadowToast.shownToastCount();
+        click(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertNull(Screens.started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that user u1001 has the account under one number and that the other number has none.
+     */
+    private void assertAccountMovedOrKept(String phone, String withoutAccount) {
+        assertNull(server.store().account(withoutAccount));
+        assertEquals("u1001", server.store().account(phone).getAsJsonObject("model").get("userId").getAsString());
+    }
+
+    /**
+     * Goes through the new-number step, first with a wrong code and then with the right one.
+     */
+    private void moveToNewPhone(Activity fresh) {
+        type(fresh, R.id.edit_phoneNum, NEW_PHONE);
+        click(fresh, R.id.tv_getIdentifyCode);
+        waitFor(() -> server.store().smsCode(NEW_PHONE) != null);
+        String code = server.store().smsCode(NEW_PHONE);
+        type(fresh, R.id.edit_validationCode, wrongCode(code));
+        clickRefused(fresh, R.id.tv_sure);
+        assertAccountMovedOrKept(Session.DOCTOR, NEW_PHONE);
+        type(fresh, R.id.edit_validationCode, code);
+        click(fresh, R.id.tv_sure);
+        waitFor(fresh::isFinishing);
+        // The account moves from one key to another, and the locally saved staff info has the new
+        // number too.
+        assertAccountMovedOrKept(NEW_PHONE, Session.DOCTOR);
+        assertEquals(NEW_PHONE, MySpManger.getStaffInfoModel(context).getMobile());
+    }
+
     /**
      * Starts the security screen directly, without going through the home screen.
      */
@@ -56,6 +110,8 @@
         // to wait for it.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // The refused attempt must not have stored the new password.
+        assertNull(server.store().loginByPassword(Session.DOCTOR, "fresh777", null));
         // Only the old password is retyped; the new password typed earlier is still in its field.
         type(modify, R.id.edit_password, "doctor123");
         click(modify, R.id.tv_save);
@@ -63,6 +119,8 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The store accepting the new password shows that the change reached the server.
         assertNotNull(server.store().loginByPassword(Session.DOCTOR, "fresh777", null));
+        // The new password replaces the old one, which no longer works.
+        assertNull(server.store().loginByPassword(Session.DOCTOR, "doctor123", null));
     }
 
     @Test
@@ -80,24 +138,16 @@
         // Asking for a code makes the store keep one for that number; the test reads it back, as a
         // user would read the SMS.
         waitFor(() -> server.store().smsCode(Session.DOCTOR) != null);
-        type(old, R.id.edit_validationCode, server.store().smsCode(Session.DOCTOR));
+        String code = server.store().smsCode(Session.DOCTOR);
+        type(old, R.id.edit_validationCode, wrongCode(code));
+        clickRefused(old, R.id.tv_sure);
+        type(old, R.id.edit_validationCode, code);
         click(old, R.id.tv_sure);
         // A correct code opens the new-number step and finishes the old-number step.
         Activity fresh = Screens.next(old);
         assertTrue(fresh instanceof ChangeNewPhoneActivity);
         assertTrue(old.isFinishing());
-        type(fresh, R.id.edit_phoneNum, "13900000031");
-        click(fresh, R.id.tv_getIdentifyCode);
-        waitFor(() -> server.store().smsCode("13900000031") != null);
-        type(fresh, R.id.edit_validationCode, server.store().smsCode("13900000031"));
-        click(fresh, R.id.tv_sure);
-        waitFor(fresh::isFinishing);
-        // The account moves from one key to another: the old number no longer has an account,
-        // while the new number keeps user id u1001, and the locally saved staff info has the new
-        // number too.
-        assertNull(server.store().account(Session.DOCTOR));
-        assertEquals("u1001", server.store().account("13900000031").getAsJsonObject("model").get("userId").getAsString());
-        assertEquals("13900000031", MySpManger.getStaffInfoModel(context).getMobile());
+        moveToNewPhone(fresh);
         Activity home = MeSupport.meTab();
         // The Me tab masks the middle four digits: 13900000031 shows as 139****0031.
         assertEquals("139****0031", MeSupport.meText(home, R.id.tv_phoneName));
@@ -126,4 +176,17 @@
         assertFalse(fresh.isFinishing());
         assertNotNull(server.store().account(Session.DOCTOR));
     }
+
+    @Test
+    public void phoneChangesAfterThePasswordCheck() {
+        Session.login(server, context, Session.DOCTOR, "doctor123");
+        Intent byPassword = new Intent(context, ModifyPhoneActivity.class).putExtra("IsPasswordFlag", true);
+        Activity old = Screens.open(byPassword);
+        type(old, R.id.edit_password, "doctor123");
+        click(old, R.id.tv_sure);
+        // The password only replaces the code for the old number; the new number still needs one.
+        Activity fresh = Screens.next(old);
+        assertTrue(fresh instanceof ChangeNewPhoneActivity);
+        moveToNewPhone(fresh);
+    }
 }
